withText promises "the visible view" showing a text, but it returns the first matching TextView in layout order even when that view is gone or inside a hidden branch. A test can then click a hidden control, or pass while the visible one is never found. It should return only a match that a user can actually see.

Both withText overloads hand the search straight to find. That method walks the tree depth first and returns the first TextView whose text matches. It never looks at visibility. Suppose a screen holds a GONE "确定" label early in layout order and a shown "确定" button later. withText(activity, "确定") returns the GONE label, and a caller's performClick then fires a listener that no user could reach. If only the hidden label exists, withText still returns it, so an assertNotNull that should fail passes.

I don't want to add an isShown check inside find. find is public and is also used by dialogWith and beside. At least one test also calls it directly on a dialog fragment's view, and those callers expect the broader search. Changing it would shift behaviour the task doesn't ask about. Filtering find's single result afterwards would not work either, because find stops at the first match, and a hidden first match hides a visible later one. So withText needs its own walk. It should skip a view that is not shown, together with its whole subtree, and return the first shown match. This is the same rule labelled already follows: it tests isShown before anything else.

The new walk checks isShown at every level. That rejects GONE or INVISIBLE views and anything under them. isShown also requires the view to be attached, so a root that has never been attached yields null. Shown dialogs and activities that have been set up are attached, so the existing withText calls on a dialog's decor view, such as pressing the confirm text of a shown dialog, still find their button. Only hidden views now drop out. A test should pin down both cases: with a GONE label before a visible one of the same text, withText returns the visible one; with only the GONE one, it returns null.

Nothing else changes. find, dialogWith, beside and reach keep their present lookups, and the javadoc on withText already describes the new behaviour, so it stays as it is.

@@ -86,12 +86,12 @@
 
     /** The visible view of the screen that shows text, or null. */
     public static TextView withText(Activity a, CharSequence text) {
-        return find(a.getWindow().getDecorView(), text);
+        return shownWith(a.getWindow().getDecorView(), text);
     }
 
     /** The visible view under root (a dialog's or popup's) that shows text, or null. */
     public static TextView withText(View root, CharSequence text) {
-        return find(root, text);
+        return shownWith(root, text);
     }
 
     /** The shown view of the screen that carries a word as its content description (an icon), or null. */
@@ -230,6 +230,25 @@
         }
         return null;
     }
+    /** The first view under v, on show, that shows text (hidden views and all under them are passed over), or null. */
+    private static TextView shownWith(View v, CharSequence text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.toString().contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = shownWith(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The shown control under root that carries word as its text or content description (else the control around
      * a text showing word, or that text), checked to have a size and to lie inside the window; fails when there is none.
